Searching the service-time list only works when the typed text appears in a name exactly as typed. Typing "shift morn" finds nothing for "Morning Shift", and so does "morning  shift" with two spaces, because the whole keyword is tested as one substring. Users tend to type a few fragments in whatever order they remember them. The search should treat each whitespace-separated word as its own condition. A name should match when it contains all of the words, in any order, and extra spaces between words should not matter. Everything else about filtering stays as it is.

On every text change, the watcher reads the whole search field. If the source list is not empty and the text is not empty, it rebuilds the displayed list. For each entry it takes the localized name and strips Vietnamese accents when the keyword has none. It then asks whether the trimmed, upper-cased name contains the trimmed, upper-cased keyword. That is one substring test against the entire keyword, so the keyword's internal spacing and word order must line up character for character with the name.

This is the gap. Take a name "Morning Shift" and the search "shift morn". The current check becomes "MORNING SHIFT".contains("SHIFT MORN"), which is false, so the entry disappears. With the search "morning  shift" (two spaces), the check is "MORNING SHIFT".contains("MORNING  SHIFT"), which is also false. In both cases the user typed fragments that really are in the name and got an empty list.

I want every whitespace-separated word of the keyword to be required on its own, in any order. Under that rule "shift morn" yields the words SHIFT and MORN. Both occur in MORNING SHIFT, so the entry shows. "morning  shift" yields MORNING and SHIFT, which also match. A single-word keyword behaves exactly as today, because one word tested with contains is the old test.

I choose "all words must appear" rather than "any word may appear". As the user types more words, the list should narrow, which matches how the current substring test behaves as the keyword grows. With any-word semantics, every extra word would widen the list, and typing "morning shift" would also show every entry containing just SHIFT.

The keyword is split once per text change, next to where hasAccentChars is already decided once per change. Splitting inside the loop would redo the same work for every entry. I put the splitting in a small package-private static helper, splitSearchWords. It trims and upper-cases the keyword the same way the old condition did, then splits on runs of whitespace using a precompiled Pattern held in a constant. That needs an import of java.util.regex.Pattern. Because the string is trimmed first, the split produces no leading empty word, and trailing empty strings are dropped by split anyway. I considered String.split with the same expression, but a named constant reads more plainly and avoids compiling the expression again for each keystroke.

The test itself goes into a second helper, matchesAllWords. It trims and upper-cases the name once and returns false at the first word the name does not contain. It returns true when no words are given. In the loop, the old multi-line contains condition becomes a call to this helper, and the rest of the loop body keeps the same shape. Accent stripping still happens on serviceName before the call, and the duplicate check still guards the add.

The empty-word case matters. A keyword of only spaces, such as "   ", is not empty for TextUtils.isEmpty, so it reaches the filtering branch. Today it trims to "", and every name contains "", so every entry is shown, each at most once. In the new code, splitSearchWords returns an empty array for a keyword that trims to nothing, and matchesAllWords with no words returns true. Every entry is still shown and the duplicate guard still applies, so that behaviour holds. The truly empty keyword still takes the else branch that copies the source list in order.

Accent handling is not reworked. hasAccentChars is still computed from the whole keyword. If any word carries accents, names keep their accents for all words; if none do, names are stripped and compared with plain words. Per-word accent decisions could be a later refinement, but they would change which entries match for mixed keywords, and this task should not touch that. Upper-casing keeps using toUpperCase() with the default locale on both sides, as before, so case folding is unchanged.

Ordering and the adapter notification stay as they are. Entries are added in source-list order, skipped if already present, and notifyDataSetChanged is called after the rebuild just as now. The activity only attaches the watcher through its constructor and addTextChangedListener, so adding static helpers and a constant changes nothing for it. The file header says matching is a single trimmed, upper-cased substring test, so I rewrite that sentence to describe the word-by-word rule. The inline example comment next to the condition also describes the single-substring case, so I replace it with a multi-word example that is true of the new check.

A test should cover the helpers directly, since they touch no Android API. It should check that splitSearchWords(" shift  morn ") gives exactly SHIFT and MORN, and that splitSearchWords("   ") gives an empty array. For matchesAllWords it should check that "Morning Shift" matches those two words in either order, that it fails when one word such as NIGHT is missing, and that any name matches an empty word array. Loading the class in a plain JVM test probably needs the Android stubs on the classpath because of the TextWatcher interface, which still has to be checked in this project's test setup.

One more edge: repeated words such as "morn morn" are just checked twice and still match MORNING. Overlapping words such as "morning morn" both match the same span, which is fine because the rule is containment, not a partition of the name.

@@ -1,8 +1,10 @@
 /*
  * Filters the service-time list as the user types: each text change rebuilds the activity's
- * displayed list from its full filtered list and tells the adapter to redraw. Matching is a
- * trimmed, upper-cased substring test. Accents are stripped from names when the typed text has
- * none, so a plain keyword still matches accented names.
+ * displayed list from its full filtered list and tells the adapter to redraw. The typed text is
+ * trimmed, upper-cased and split on whitespace into words; a name matches when its trimmed,
+ * upper-cased form contains every one of those words as a substring, in any order. Accents are
+ * stripped from names when the typed text has none, so a plain keyword still matches accented
+ * names.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import com.gardatix.dho.doc.activity.ListServiceTimeActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ServiceTimeSearchWatcher implements TextWatcher
 {
 
+
+    // Runs of whitespace that separate the words of the typed keyword.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     final ListServiceTimeActivity activity;
 
@@ -45,6 +51,9 @@
                 // Decided once per change; if the keyword itself contains accented characters,
                 // names are compared with their accents kept.
                 boolean hasAccentChars = StringUtils.hasVietnameseChars(search);
+                // Also split once per change; a keyword of only spaces gives no words and so
+                // matches every entry.
+                final String[] searchWords = splitSearchWords(search);
 
                 for (SettingObject serviceTime : (ArrayList<SettingObject>) ListServiceTimeActivity.getFilteredList(activity))
                 {
@@ -54,12 +63,9 @@
                     {
                         serviceName = StringUtils.removeVietnameseAccents(serviceName);
                     }
-                    // Example: name "Morning " and search " morn" become MORNING and MORN, which
-                    // match.
-                    if (serviceName.trim()
-                                   .toUpperCase()
-                                   .contains(search.trim()
-                                                   .toUpperCase()))
+                    // Example: name "Morning Shift" and search " shift  morn" become MORNING SHIFT
+                    // and the words SHIFT and MORN, which both occur in the name, so it matches.
+                    if (matchesAllWords(serviceName, searchWords))
                     {
                         // Skips an entry already added, so a duplicate in the source list appears
                         // only once.
@@ -92,6 +98,39 @@
         }
     }
 
+    /**
+     * Splits the typed keyword into trimmed, upper-cased words separated by whitespace. A keyword
+     * that is empty after trimming gives no words.
+     */
+    static String[] splitSearchWords(String search)
+    {
+        final String normalized = search.trim()
+                                        .toUpperCase();
+        if (normalized.length() == 0)
+        {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Tells whether the trimmed, upper-cased name contains every one of the given words, in any
+     * order. With no words, every name matches.
+     */
+    static boolean matchesAllWords(String serviceName, String[] searchWords)
+    {
+        final String normalizedName = serviceName.trim()
+                                                 .toUpperCase();
+        for (String word : searchWords)
+        {
+            if (!normalizedName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence,
                                         int i,
